When a template file has been delivered for the search suggestion cards but cannot be read or parsed, no templates load at all, and the copy bundled with the app is never tried. A later load also merges into whatever an earlier one stored, so dropped templates live on and a half-bad file leaves a mixture. A load should either put one complete template set in place or change nothing. The bundled set should step in when the delivered file is unusable and nothing has loaded yet. A good set already loaded must survive a bad file.

The background task in loadTemplates picks one source and commits to it. If the first CMS entry has a non-empty mFilePath, the task calls parseTemplates(readFile(data.mFilePath)) and returns straight away. Only when there is no such path does it go on to read ubox/sug/sug_card.json. So the bundled asset covers the case where nothing has been delivered, but not the case where something has been delivered and turns out to be useless. The second case is just as much a reason to have a bundled copy.

Nothing tells the task that the first source failed. readFile turns any exception into an empty string, and parseTemplates catches the JSON exception and returns void. By the time control is back in run, a broken file and a good one look the same. The root of the problem is that missing result, and reordering the branches alone does not cure it.

Take a path pointing at a file that no longer exists, on the first load. Today readFile gives "", new JSONObject("") throws, the exception is swallowed, and the return skips the asset. The map stays empty, so getTemplate gives null for every key. Under the new lines, parseTemplates returns null for "", loadDownloadedTemplates returns false, and loadBundledTemplates(true) reads the asset and stores its set, provided the asset itself parses.

The second weakness is in how values reach the map. parseTemplates puts each key in as it goes, taking the lock once per key. If getString throws on the third of five keys, the first two stay. A reader on another thread can also see a set that is only partly written. And since keys are only ever added or overwritten, a key dropped from a newer file stays for the life of the process.

For example, a first load of {"weather":"a","stock":"b"} followed by a load of {"weather":"c"} currently leaves "weather" at "c" and "stock" still at "b". With the new lines the second load clears the map and stores its own single key, so "stock" gives null. That is a visible change for anyone who asks for a withdrawn key, and it is the intended one: the current file says which templates exist.

I want parsing and storing to be two steps. parseTemplates builds a separate map and returns it whole, or returns null if anything throws. storeTemplates then takes the lock once, clears the shared map and copies the loaded one in. Nothing touches the shared map until the whole text has been accepted, which gives the all-or-nothing behaviour without any rollback logic.

I considered having parseTemplates return a boolean and keep writing directly, which would be a smaller change. It would enable the fallback but not prevent the mixture, since the keys before a bad value would already be in place when the asset came in on top. I also considered loading the asset first every time and overlaying the delivered file. That would bring back bundled templates which the delivered file leaves out on purpose, so the fallback applies only when the file as a whole is unusable.

A harder question is what a bad file should do when a good set is already loaded. Today it usually leaves the map alone, and that is worth preserving: an earlier delivered set is probably fresher than the one bundled with the app. So the fallback passes true for onlyIfNoneLoaded, and storeTemplates backs off if something is already there. When no path is set, the call passes false, and the asset is stored as an ordinary load, replacing what was there.

That check has to sit inside the synchronized block in storeTemplates, not before the asset is read. Two loads could overlap: one finds a bad file and starts on the asset while the other is still reading a good file. If the good one stores first, the fallback sees the flag and does nothing. If the fallback stores first, the good set replaces it afterwards, because delivered sets are stored unconditionally. The cost is one wasted asset read on a background thread in a rare case, which I accept.

I use a templatesLoaded flag and not templates.isEmpty(), because a delivered file containing {} is valid JSON with no keys. I treat that as a real, deliberately empty set: it clears the map, counts as loaded, and does not trigger the fallback. With isEmpty(), a later bad file would bring the bundled templates back against that choice. The flag is read and written only under the lock on templates, so it needs no volatile.

Callers keep the same contract. The suggestion adapters and the cloud associate fetcher call getTemplate with a key and receive a string or null, and null is already possible before loading has finished. The signatures of getTemplate and loadTemplates do not change. What callers notice is that the bundled templates appear where there was nothing, that withdrawn keys go away, and that a file with one bad value contributes none of its keys.

The instrumentation convention needs some care. The new methods each take the next ids, "7", "8" and "9", and offer their call first as the class header says. parseTemplates keeps id "3" and its arguments, but its dispatched result is now used. A replacement that still returns nothing would come back as null, which reads as an unusable source and does not crash. Whether any replacement for that id exists still has to be checked.

I leave one limit alone: only the first CMS entry is considered. Trying later entries when the first is bad would be possible, but nothing here says whether they are alternatives or serve another purpose, so guessing would be risky. If both the file and the asset fail, nothing is stored, the flag stays as it is, and the next load gets another chance.

Tests should pin down these cases: a missing file and a malformed file on the first load both end with the bundled set; a malformed file after a good load leaves every earlier value in place; a second good file removes keys it does not contain; {} empties the map and is not followed by the asset; and no path at all still loads the asset. A further one should feed parseTemplates a value that getString rejects after a valid key, and check that the valid key does not reach the map.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide map from a biz key to a template string, filled from JSON. loadTemplates
  * reads on a background thread, using the file path of the first CMS data entry when one is set
- * and the bundled asset otherwise, then stores each top-level key in the map. getTemplate reads
- * under the same lock, so a key gives null until loading has stored it. Each method except the
- * constructor first offers its call to the instrumentation surgeon.
+ * and the bundled asset otherwise. The asset also steps in when that file is unusable and no
+ * earlier load has stored anything. A load replaces the whole map or leaves it as it was.
+ * getTemplate reads under the same lock, so a key gives null until loading has stored it. Each
+ * method except the constructor first offers its call to the instrumentation surgeon.
  */
 package com.alrivik.feature.searchpage.main;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import appcontext.AppContextHolder;
@@ -38,6 +40,11 @@
      * threads read it.
      */
     private HashMap<String, String> templates = new HashMap<>();
+    /**
+     * Set once any load has stored its templates, even an empty set. Guarded by the same lock as
+     * the map.
+     */
+    private boolean templatesLoaded = false;
     private SearchUBoxCmsModel cmsConfig = new SearchUBoxCmsModel();
     public static SearchUBoxTemplateManager getInstance() {
         ISurgeon surgeon = $surgeonFlag;
@@ -61,6 +68,10 @@
         }
     }
 
+    /**
+     * Loads one complete template set in the background. If neither the downloaded file nor the
+     * bundled asset is usable, the templates of an earlier load stay in place.
+     */
     public void loadTemplates() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -77,24 +88,51 @@
                     return;
                 }
                 // Only the first entry is used. A null or empty list, a null first entry or an
-                // empty path all fall through to the asset.
+                // empty path all mean that there is no downloaded file.
+                String filePath = null;
                 List<SearchUBoxCmsData> dataList = cmsConfig.getDataList();
                 if (dataList != null && !dataList.isEmpty() && dataList.get(0) != null) {
                     SearchUBoxCmsData data = dataList.get(0);
-                    if (!TextUtils.isEmpty(data.mFilePath)) {
-                        // A set path never reaches the asset, even if reading fails: readFile then
-                        // returns an empty string, the JSON parse throws, and the map stays as it
-                        // was.
-                        parseTemplates(readFile(data.mFilePath));
-                        return;
-                    }
-                }
-                // No downloaded template file: fall back to the bundled asset
-                String json = readAssetFile("ubox/sug/sug_card.json");
-                parseTemplates(json);
+                    filePath = data.mFilePath;
+                }
+                if (TextUtils.isEmpty(filePath)) {
+                    // No downloaded template file: use the bundled asset
+                    loadBundledTemplates(false);
+                } else if (!loadDownloadedTemplates(filePath)) {
+                    // Unusable file: the asset only fills in if no earlier load has succeeded
+                    loadBundledTemplates(true);
+                }
 
             }
         });
+    }
+
+    /**
+     * Returns false, with the map untouched, when the file cannot be read or parsed.
+     */
+    private boolean loadDownloadedTemplates(String filePath) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this, filePath});
+        }
+        Map<String, String> loaded = parseTemplates(readFile(filePath));
+        if (loaded == null) {
+            return false;
+        }
+        storeTemplates(loaded, false);
+        return true;
+    }
+
+    private void loadBundledTemplates(boolean onlyIfNoneLoaded) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, onlyIfNoneLoaded});
+            return;
+        }
+        Map<String, String> loaded = parseTemplates(readAssetFile("ubox/sug/sug_card.json"));
+        if (loaded != null) {
+            storeTemplates(loaded, onlyIfNoneLoaded);
+        }
     }
 
     public SearchUBoxTemplateManager() {
@@ -102,25 +140,45 @@
         cmsConfig.initData(3, cmsConfig.getDataKey(), false);
     }
 
-    private void parseTemplates(String json) {
+    /**
+     * Returns every top-level key with its template, or null if any part of the text is unusable.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> parseTemplates(String json) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this, json});
-            return;
+            return (Map<String, String>) surgeon.surgeon$dispatch("3", new Object[]{this, json});
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
             Iterator<String> iterator = jsonObject.keys();
-            // Keys are added or overwritten, never removed. If one value fails part way, the keys
-            // stored before it stay in the map.
+            // Collected apart from the shared map, so a value that fails part way leaves no trace.
+            Map<String, String> loaded = new HashMap<>();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                String value = jsonObject.getString(key);
-                synchronized (templates) {
-                    templates.put(key, value);
-                }
-            }
+                loaded.put(key, jsonObject.getString(key));
+            }
+            return loaded;
         } catch (Exception err) {
+            return null;
+        }
+    }
+
+    private void storeTemplates(Map<String, String> loaded, boolean onlyIfNoneLoaded) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, loaded, onlyIfNoneLoaded});
+            return;
+        }
+        // Checked and replaced under one lock, so readers never see a mixture of two sets and a
+        // fallback cannot overwrite a set that another load stored meanwhile.
+        synchronized (templates) {
+            if (onlyIfNoneLoaded && templatesLoaded) {
+                return;
+            }
+            templates.clear();
+            templates.putAll(loaded);
+            templatesLoaded = true;
         }
     }
 
@@ -158,7 +216,8 @@
         String output = "";
         try {
             File file = new File(path);
-            // Any exception here, such as a missing file, yields an empty string.
+            // Any exception here, such as a missing file, yields an empty string, which
+            // parseTemplates rejects.
             output = FileSizeFormatter.readFileText(file);
         } catch (Exception err) {
         }
